When a snapshot arrives for a ball whose id is already in the repository, the completion handler ignores it. That suits the first sighting, but the stored copy then never changes. If the commentary text or details of a ball are corrected after it first appears, the list keeps showing the old version. The handler should be able, on request, to swap the stored ball for the newer one in the same position and tell the listener. The "new ball added" flag should stay untouched, since no ball joins the list. Existing callers must keep today's add-only behaviour.

Today onComplete does a linear search of repository.balls by getId(), comparing with Intrinsics.areEqual. When nothing matches, it sets flag.element to true, appends newBall and hands the listener a sorted copy of the list. When something does match, the matching ball is kept in the local `ball` and nothing else happens. The comment says so plainly: a matching id leaves the list, the flag and the listener untouched. That protects against a repeated completion adding the same ball twice. The cost is that a newer snapshot carrying the same id can never replace the stale copy.

I want this to be an opt-in option on the listener, not a change of default. The only construction site uses the three-argument constructor and passes the repository, the shared BooleanRef and the ball. That call has to keep compiling and keep add-only semantics. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `replaceExisting` boolean defaulting to false. The value lives in a public final field next to the others, matching how owner, isNewBallAdded and ball are stored.

To replace in place I need the position of the match, not just the object. I could call repository.balls.indexOf(ball) afterwards, but that goes through equals and could land on a different element that merely compares equal. I could also remove and re-append, but that would move the ball to the end and change the insertion order the list keeps. So the search loop counts an `index`, incremented once per element taken from the iterator. When the loop breaks on a match, index points exactly at that element. When nothing matches, index ends at size - 1 and is simply not used, because that path goes to the add branch.

The replace branch runs only when replaceExisting is true and the stored ball is not equal to the incoming one by Intrinsics.areEqual. The second check avoids telling the listener about a "change" that is really the same data delivered again, for example a repeated completion. Whether Ball overrides equals still has to be checked. If it does not, any distinct instance counts as different and gets replaced, which is harmless beyond an extra notification. In that branch I call balls.set(index, newBall) and leave flag.element alone. That flag means a new ball joined the list, and nothing new has joined.

Both branches now notify the listener the same way, so I move the sortedWith call and the null check on repository.listener into a small private static helper. Its comment carries the note that sortedWith returns a new list and repository.balls keeps insertion order. That note is still true after a replace, because set keeps the position. The class header comment gains a sentence about the option, and the comment above the branch now says the untouched behaviour holds without replaceExisting.

Take an example. The list holds balls with ids "12.3" and "12.4", and a snapshot for "12.3" arrives with corrected text. Under the present lines, and under the new lines with the three-argument constructor, the search stops at index 0. Nothing is added, the flag stays as it was and the listener hears nothing. With replaceExisting true, index is 0 at the match and the two objects differ. The stored "12.3" is replaced at position 0, the flag is unchanged, and the listener receives the list sorted by BallIdDescComparator with the new content. A snapshot for an unseen id "12.5" behaves identically in every mode: it is appended, the flag becomes true and the listener is notified.

An edge case is two balls with null ids. Intrinsics.areEqual treats them as equal, so with the option on, the first null-id entry is the one replaced. That mirrors how the search already picks the first match. A failed task or a snapshot whose a() check fails still returns early, before any search, in every mode.

A test should pin down several things. The three-argument constructor never replaces. The four-argument constructor with true replaces at the original index and leaves the flag false when it started false. An equal incoming ball triggers no listener call. Appending a genuinely new id still sets the flag in both modes.

@@ -3,7 +3,9 @@
  * succeeded and the snapshot's a() check passes does it add that ball to the owning repository's
  * balls list, and then only if no ball with the same id is already there. On an actual add it sets
  * the shared isNewBallAdded flag to true. If the repository has a listener, it also receives the
- * whole list sorted with BallIdDescComparator.
+ * whole list sorted with BallIdDescComparator. When constructed with replaceExisting set, a ball
+ * whose id is already present but whose content differs replaces the stored one at the same
+ * position and the listener is notified; the isNewBallAdded flag is left as it is.
  */
 package app.data.commentary;
 
@@ -27,6 +29,7 @@
     public final BallByBallRepository owner;
     public final BooleanRef isNewBallAdded;
     public final Ball ball;
+    public final boolean replaceExisting;
 
 
     @Override
@@ -46,7 +49,9 @@
         }
 
         // Linear search by getId() using Intrinsics.areEqual, so two null ids count as equal; ball
-        // stays null when nothing matches.
+        // stays null when nothing matches. index is the position of the match and is only used
+        // when ball is set.
+        int index = -1;
         Iterator<Ball> iterator = repository.balls.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -54,32 +59,49 @@
                 break;
             }
             Ball next = iterator.next();
+            index++;
             if (Intrinsics.areEqual(next.getId(), newBall.getId())) {
                 ball = next;
                 break;
             }
         }
-        // A matching id leaves the list, the flag and the listener untouched, so a repeated
-        // completion for the same ball adds it only once.
+        // Without replaceExisting a matching id leaves the list, the flag and the listener
+        // untouched, so a repeated completion for the same ball adds it only once.
         if (ball == null) {
             flag.element = true;
             List<Ball> balls = repository.balls;
             Intrinsics.checkNotNullExpressionValue(newBall, "ball");
             balls.add(newBall);
 
-            CommentaryListener listener = repository.listener;
-            if (listener != null) {
-                // sortedWith returns a new list for the listener; repository.balls itself keeps
-                // insertion order.
-                listener.onBallsUpdated(CollectionsKt.sortedWith(repository.balls, new BallIdDescComparator<>()));
-            }
+            notifyListener(repository);
+        } else if (replaceExisting && !Intrinsics.areEqual(ball, newBall)) {
+            // The stored ball keeps its position and the flag stays as it is, since no new ball
+            // joins the list; only its content is brought up to date.
+            Intrinsics.checkNotNullExpressionValue(newBall, "ball");
+            repository.balls.set(index, newBall);
+
+            notifyListener(repository);
         }
 
     }
 
+    // sortedWith returns a new list for the listener; repository.balls itself keeps insertion
+    // order.
+    private static void notifyListener(BallByBallRepository repository) {
+        CommentaryListener listener = repository.listener;
+        if (listener != null) {
+            listener.onBallsUpdated(CollectionsKt.sortedWith(repository.balls, new BallIdDescComparator<>()));
+        }
+    }
+
     public BallAddedCompleteListener(BallByBallRepository ballByBallRepository, BooleanRef booleanRef, Ball newBall) {
+        this(ballByBallRepository, booleanRef, newBall, false);
+    }
+
+    public BallAddedCompleteListener(BallByBallRepository ballByBallRepository, BooleanRef booleanRef, Ball newBall, boolean replaceExisting) {
         this.owner = ballByBallRepository;
         this.isNewBallAdded = booleanRef;
         this.ball = newBall;
+        this.replaceExisting = replaceExisting;
     }
 }
